The trailing-digit comparison breaks when a winning number has more digits than its format pads to, because padding never shortens a number. A Spiel77 value of eight digits whose last seven match the ticket throws an IndexOutOfBoundsException that nothing catches. A Super6 value of seven digits that fully matches yields seven hits and no win class. A WC_6 Glücksspirale value with seven digits can award WC_7. Each game should compare only as many trailing digits as its number type allows. No comparison should read past the shorter digit list. Well-formed draw data must give exactly today's results.

Both hit counters work the same way. They reverse copies of the two digit lists and walk the winning list. For each winning digit they index into the reversed ticket list with a counter that moves only on a match, and they stop at the first mismatch. Nothing checks that the counter stays inside the ticket list. When every ticket digit has matched and the winning list still has digits left, numberOrder.get(i) goes out of range. The wrappers catch only NumberFormatException, so the resulting IndexOutOfBoundsException reaches whichever fragment called them.

A winning list only outgrows the ticket list because of how digits are produced. The winning number is passed through String.format with a zero-padding format and then split into characters. Padding sets a minimum width, not a maximum, so "%06d" with 1234567 gives seven digits. The documentation of getDigitsArray says exactly this. The wrappers then treat that list as if it had the width of its format.

This does the most damage in the Glücksspirale wrapper. The class there is derived from the hit count through getQuotaType, not from the number's type. Take a WC_6 number whose value is 1234567 against ticket 1234567. Under the present lines the winning list has seven digits and all seven match, so hits equals the list size and survives the all-or-nothing check. getQuotaType(7) then returns WC_7, so a sixth-class number awards the top class. Now take a WC_7 value of eight digits whose last seven match the ticket. It walks off the end of the seven-digit ticket list and throws.

Super6 fails differently. Its documentation promises that only the ticket's last six digits can match and that hits run from 0 to 6. With a Super6 value of 1234567 and ticket 1234567, the present code counts seven hits. getQuotaTypeForSuper6 has no case for 7, so the ticket gets no class at all, even though its last six digits match. Spiel77 has the same overrun as the Glücksspirale wrapper. With value 12345678 and ticket 2345678, seven digits match, and the eighth lookup throws.

There are two separate weaknesses here. The comparison has no bound, and the wrappers feed it lists wider than their game allows. I want to fix both, because they protect different callers. The wrappers get the right answer only if the winning digits are cut to the width of the format. One of the public hit counters is also called directly from the detail view with lists that view builds itself. Those callers need the walk to stop when either list runs out, whatever they pass.

For the walk I am moving the trailing-digit loop into one private counter shared by getHitsNumber and getHitsNumberS77OrSuper6. The two copies are identical apart from the all-or-nothing reset, so keeping one loop means the bound is applied in one place. The counter limits its index to the smaller of the two list sizes. It counts matches until the first mismatch, and getHitsNumberS77OrSuper6 simply returns that count. getHitsNumber keeps its reset: hits below the winning list's size become 0. A winning list longer than the ticket therefore returns 0 instead of throwing, which fits the rule that the whole winning number has to match.

While rewriting the loop I am comparing digits with equals rather than ==. Today == on two Integer objects happens to work, because digits built by autoboxing single-digit ints come from the small-value cache. That holds only for lists built that way. A comparison of digit values should not rest on object identity, and for every list getDigitsArray produces the result is the same.

For the width I considered changing getDigitsArray to cut its output. Its documentation says wider numbers are not cut, though, and callers elsewhere use it directly. At least one builds the ticket's digit list with "%07d" and another builds Super6 digits with "%06d". Changing it would silently alter what those callers get. Instead I am adding a private variant that calls getDigitsArray and keeps only the last digits, up to the width the format pads to. It measures that width by formatting zero with the same format, so "%01d" gives 1, "%06d" gives 6 and "%07d" gives 7. This follows whatever getFormatForNumberType returns, including its seven-digit default for unmapped types, without repeating the width table.

Keeping the last digits is the natural reading, because every game here compares from the right. A class-n number is, by definition, compared on its last n digits. Each wrapper then uses this variant for the winning number only. The Glücksspirale loop cuts each number to the width its type names, Spiel77 to seven digits, and Super6 to six. The ticket's own list stays as getDigitsArray gives it. A ticket longer than seven digits is already handled by comparing from the right, and the bounded walk covers it in any case.

With these changes, the WC_6 value 1234567 against ticket 1234567 becomes [2,3,4,5,6,7]. All six digits match, hits is 6 and the class is WC_6, not WC_7. The Super6 value 1234567 against the same ticket also gives six hits and maps to WC_1, as the documentation already promised. The eight-digit Spiel77 value 12345678 against ticket 2345678 is cut to 2345678, scores seven hits and maps to WC_1 without throwing. For well-formed values nothing changes: winning [4,2] against 0001342 still gives 2, and winning 1234567 against 0004567 still gives 4.

Some edge cases stay as they are. An empty winning list gives 0 from both counters, because the limit is 0 and getHitsNumber compares 0 with size 0 before returning 0 anyway. A negative value still puts a '-' in the formatted string, so getDigitsArray throws NumberFormatException before any cutting happens, and the wrappers log it and return what they have, as today. The order of classes added in the Glücksspirale loop and the class mappings are untouched.

Some comments have to change. The file header needs to say that digits are compared by value until the shorter list runs out, and that the wrappers cut winning numbers to their width. The getHitsNumber documentation gains the over-long case, and getHitsNumberS77OrSuper6 notes that its count is bounded by the shorter list. The Glücksspirale wrapper's description now says each number is cut to its type's width, and the Super6 one says its value is cut to six digits, which makes its 0-to-6 claim true. The getDigitsArray documentation stays accurate as it is.

A test should pin down several cases. getHitsNumber with a winning list longer than the ticket list returns 0 rather than throwing. getHitsNumberS77OrSuper6 with the same lists returns the length of the matching run. A WC_6 result with a seven-digit value that matches the whole ticket yields WC_6 and not WC_7. Super6 with a seven-digit value yields WC_1, and Spiel77 with an eight-digit value returns a class instead of an exception. Alongside those, the existing well-formed examples from the comments should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Turns draw results and a ticket number into win classes and prizes by comparing digit lists from
  * the right. Numbers are zero-padded with a format string, split into one Integer per digit by
- * getDigitsArray, reversed by reverseCopyOfList and compared last digit first. getHitsNumber
- * demands that every digit of a winning number matches, while getHitsNumberS77OrSuper6 counts the
- * run of matching trailing digits. The getWinningQuotasFor methods chain these steps per draw type
+ * getDigitsArray, reversed by reverseCopyOfList and compared last digit first, by value, until the
+ * shorter list runs out. getHitsNumber demands that every digit of a winning number matches, while
+ * getHitsNumberS77OrSuper6 counts the run of matching trailing digits. The getWinningQuotasFor
+ * methods cut each winning number to the width its game or class names, chain these steps per
+ * draw type
  * and turn hit counts into Quota.Type values, which getMaxQuota and getPrizeFromQuotaType can
  * reduce to one class and its prize. Everything is static and no state is shared between calls.
  */
@@ -153,27 +155,11 @@
      * Succeeds only when the whole winning number matches the end of the ticket: the reversed
      * lists are compared from the last digit and any shortfall resets hits to 0. Example: winning
      * [4,2] against ticket 0001342 matches 2 then 4, so hits is 2; winning [5,2] stops at the
-     * first digit and returns 0. An empty winning list returns 0.
+     * first digit and returns 0. An empty winning list returns 0, and so does a winning list
+     * longer than the ticket, since the ticket runs out before every digit can match.
      */
     public static int getHitsNumber(List<Integer> winningNumbers, List<Integer> myNumber) {
-        List<Integer> winOrder = reverseCopyOfList(winningNumbers);
-        List<Integer> numberOrder = reverseCopyOfList(myNumber);
-
-
-        int hits = 0;
-
-        int i = 0;
-        for (Integer hit : winOrder) {
-            // A mismatch ends the comparison, so only a run of trailing digits is counted; i
-            // advances only on a match, which keeps it equal to hits.
-            if (hit == numberOrder.get(i)) {
-                hits++;
-                i++;
-            }
-            else {
-                break;
-            }
-        }
+        int hits = countTrailingHits(winningNumbers, myNumber);
 
         // All-or-nothing rule: a partial trailing match earns nothing.
         if (hits != winningNumbers.size()) hits = 0;
@@ -184,26 +170,10 @@
     /**
      * Same trailing-digit walk as getHitsNumber but returns the partial count. Example: winning
      * 1234567 against ticket 0004567 matches 7, 6, 5 and 4, then 3 against 0 stops it, giving 4.
+     * The count never exceeds the length of the shorter list.
      */
     public static int getHitsNumberS77OrSuper6(List<Integer> winningNumbers, List<Integer> myNumber) {
-        List<Integer> winOrder = reverseCopyOfList(winningNumbers);
-        List<Integer> numberOrder = reverseCopyOfList(myNumber);
-
-
-        int hits = 0;
-
-        int i = 0;
-        for (Integer hit : winOrder) {
-            if (hit == numberOrder.get(i)) {
-                hits++;
-                i++;
-            }
-            else {
-                break;
-            }
-        }
-
-        return hits;
+        return countTrailingHits(winningNumbers, myNumber);
     }
 
     /**
@@ -360,9 +330,10 @@
 
     /**
      * Checks the ticket against each winning number, each padded to the width its NumberType
-     * names, and adds WC_n for every number fully matched at the ticket's end, so one ticket can
-     * collect several classes. Example: a WC_1 number 2 and a WC_2 number 42 both match ticket
-     * 0001342, adding WC_1 and WC_2.
+     * names and cut to its last digits of that width, so a wider value can never earn a higher
+     * class than its type, and adds WC_n for every number fully matched at the ticket's end, so
+     * one ticket can collect several classes. Example: a WC_1 number 2 and a WC_2 number 42 both
+     * match ticket 0001342, adding WC_1 and WC_2.
      */
     public static List<Quota.Type> getWinningQuotasForGlucksspirale(GameInfo glucksspiraleResults, TicketGlucksspirale ticket) {
 
@@ -375,7 +346,7 @@
 
                 if (format != null) {
                     List<Integer> numbers =
-                            GlucksspiraleTicketsUtils.getDigitsArray(format, number.getValue());
+                            GlucksspiraleTicketsUtils.getDigitsArrayOfWidth(format, number.getValue());
                     // The ticket number is parsed from its text on each pass; a non-numeric value
                     // throws NumberFormatException, ending the loop and returning the classes
                     // found so far.
@@ -407,7 +378,7 @@
 
         try {
             if (!spiel77Results.getWinningNumbers().isEmpty()) {
-                List<Integer> numbers = GlucksspiraleTicketsUtils.getDigitsArray(
+                List<Integer> numbers = GlucksspiraleTicketsUtils.getDigitsArrayOfWidth(
                         FORMAT_7_DIGITS, spiel77Results.getWinningNumbers().get(0).getValue());
                 List<Integer> myNumbers = GlucksspiraleTicketsUtils.getDigitsArray(
                         FORMAT_7_DIGITS, Integer.valueOf(ticket.getTicketNumber()));
@@ -426,8 +397,9 @@
     }
 
     /**
-     * Like the Spiel77 check, but the first winning number is padded to six digits, so only the
-     * ticket's last six digits can match; hits run from 0 to 6 and are mapped by
+     * Like the Spiel77 check, but the first winning number is padded to six digits and cut to its
+     * last six when wider, so only the ticket's last six digits can match; hits run from 0 to 6
+     * and are mapped by
      * getQuotaTypeForSuper6.
      */
     public static List<Quota.Type> getWinningQuotasForSuper6(GameInfo super6Results, TicketGlucksspirale ticket) {
@@ -436,7 +408,7 @@
 
         try {
             if (!super6Results.getWinningNumbers().isEmpty()) {
-                List<Integer> numbers = GlucksspiraleTicketsUtils.getDigitsArray(
+                List<Integer> numbers = GlucksspiraleTicketsUtils.getDigitsArrayOfWidth(
                         FORMAT_6_DIGITS, super6Results.getWinningNumbers().get(0).getValue());
                 List<Integer> myNumbers = GlucksspiraleTicketsUtils.getDigitsArray(
                         FORMAT_7_DIGITS, Integer.valueOf(ticket.getTicketNumber()));
@@ -506,4 +478,46 @@
         return winClass;
     }
 
+    /**
+     * Walks both digit lists from their last entry and counts matching digits until the first
+     * mismatch or until either list runs out, so a winning list longer than the ticket is never
+     * read past the ticket's first digit. Digits are compared by value rather than by identity.
+     */
+    private static int countTrailingHits(List<Integer> winningNumbers, List<Integer> myNumber) {
+        List<Integer> winOrder = reverseCopyOfList(winningNumbers);
+        List<Integer> numberOrder = reverseCopyOfList(myNumber);
+
+        int limit = Math.min(winOrder.size(), numberOrder.size());
+
+        int hits = 0;
+        for (int i = 0; i < limit; i++) {
+            // A mismatch ends the comparison, so only a run of trailing digits is counted.
+            if (winOrder.get(i).equals(numberOrder.get(i))) {
+                hits++;
+            }
+            else {
+                break;
+            }
+        }
+
+        return hits;
+    }
+
+    /**
+     * getDigitsArray followed by a cut to the width the format pads to, keeping the last digits,
+     * so "%06d" with 1234567 gives [2,3,4,5,6,7]. A number that fits the width gives exactly what
+     * getDigitsArray gives.
+     */
+    private static List<Integer> getDigitsArrayOfWidth(String format, int number) {
+        List<Integer> digitsList = getDigitsArray(format, number);
+        int width = String.format(format, 0).length();
+
+        if (digitsList.size() > width) {
+            digitsList = new ArrayList<Integer>(
+                    digitsList.subList(digitsList.size() - width, digitsList.size()));
+        }
+
+        return digitsList;
+    }
+
 }
